A child-detail response whose dailyinformation holds bottle as one report object, not wrapped in a list, cannot be read today: deserialization stops with an exception and the whole child detail is lost. Please accept that form and make the report available as a bottle list with a single entry, handled just like an entry of a longer list. Bottle values that arrive as an array or as a plain value must give the same results as now.

The bottle handling knows two forms. If the value is a JSON array, it goes through a Gson with ReportEntityDeserializer registered and ends up in setBottles. Everything else falls into the else branch, which calls getAsString. That suits a string or a number, but a JsonObject has no string form in Gson: getAsString on it throws UnsupportedOperationException. So one bare report under bottle breaks the entire child detail, although the same report inside brackets is read without trouble.

Take a dailyinformation of {"bottle": {"bottletime": "10:00"}}. Under the present lines isJsonArray is false, getAsString is called on the object and the exception escapes from deserialize. With the new branch the object is put into a fresh JsonArray, that array is read as the bottle list, and setBottles receives a list with one ReportEntity. By contrast {"bottle": 3} still reaches setBottle with "3", and an array of two reports still gives a list of two.

I want the bare object to end up in setBottles, not in setBottle as its JSON text. Storing the text would avoid the exception, but whoever reads the entity would then have to parse a report out of a string field. A list of one is a shape that setBottles already takes. Wrapping the object before parsing also means that BottleListTypeToken and ReportEntityDeserializer do the same work for it as for any array element, so its own bottle and bottletime get the same treatment. Handing the object to the plain Gson would skip that.

Both list branches need the same configured Gson, so I move its setup and the parsing into a small private helper that takes a JsonArray. The array branch passes its value straight in, and the object branch passes the wrapped one. I also fetch the bottle element once into a local, because a third branch repeating the long chain of getters would be hard to read. The helper keeps the raw List of the existing cast. JsonArray needs an import, and the comments that describe only two forms have to mention the third.

A few edges stay as they are. A JSON null under bottle is neither array nor object, so it still reaches getAsString and still throws; whether null should mean no bottle is a separate question. If getDailyInformation returns null, the bottle value is still not applied. The plain Gson runs over the whole element first, and it probably copes with an object under bottle as it does with an array, but that depends on how ReportEntity maps the field and should be checked.

The sync code registers this class on its builder through the no-argument constructor, so it picks up the new form without any change. A test should pin down that a bare report object gives a list of size one whose entry matches the one from the same report inside an array. Next to it I would keep cases for an array of two and for the number 3 stored as "3".

@@ -2,8 +2,8 @@
  * Turns a child-detail JSON object into a ChildDetailV2Entity, then rewrites the bottle data of
  * its nested dailyinformation report by hand. A plain Gson fills the fields first. When
  * dailyinformation carries bottle, an array is read as a list of reports through a Gson that sends
- * each ReportEntity through ReportEntityDeserializer. Any other bottle value is kept in its string
- * form.
+ * each ReportEntity through ReportEntityDeserializer. A single report object is read the same way
+ * and becomes a list of one. Any other bottle value is kept in its string form.
  */
 package reportjson;
 
@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -24,26 +25,34 @@
     public final Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
         // A plain Gson has no adapters registered, so this call never re-enters this deserializer.
         ChildDetailV2Entity childDetailV2Entity = (ChildDetailV2Entity) new Gson().fromJson(jsonElement, type);
-        // "bottle" comes either as a single value or as a list of reports
+        // "bottle" comes as a single value, as a list of reports or as one report object
         if (jsonElement.getAsJsonObject().get("dailyinformation").getAsJsonObject().has("bottle")) {
             ReportEntity dailyInformation = childDetailV2Entity.getDailyInformation();
             // With no report object to patch, the bottle value in the JSON is not applied.
             if (dailyInformation != null) {
-                if (jsonElement.getAsJsonObject().get("dailyinformation").getAsJsonObject().get("bottle").isJsonArray()) {
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.registerTypeAdapter(ReportEntity.class, new ReportEntityDeserializer());
-                    Gson create = gsonBuilder.create();
-                    JsonElement jsonElement2 = jsonElement.getAsJsonObject().get("dailyinformation").getAsJsonObject().get("bottle");
-                    // Each array element gets ReportEntityDeserializer's own bottle and bottletime
-                    // handling.
-                    dailyInformation.setBottles((List) create.fromJson(jsonElement2, new BottleListTypeToken().getType()));
+                JsonElement bottle = jsonElement.getAsJsonObject().get("dailyinformation").getAsJsonObject().get("bottle");
+                if (bottle.isJsonArray()) {
+                    dailyInformation.setBottles(readBottleReports(bottle.getAsJsonArray()));
+                } else if (bottle.isJsonObject()) {
+                    // One report on its own is read as a list of one.
+                    JsonArray singleReport = new JsonArray();
+                    singleReport.add(bottle);
+                    dailyInformation.setBottles(readBottleReports(singleReport));
                 } else {
                     // A number such as 3 is stored as "3".
-                    dailyInformation.setBottle(jsonElement.getAsJsonObject().get("dailyinformation").getAsJsonObject().get("bottle").getAsString());
+                    dailyInformation.setBottle(bottle.getAsString());
                 }
             }
             childDetailV2Entity.setDailyInformation(dailyInformation);
         }
         return childDetailV2Entity;
     }
+
+    // Each array element gets ReportEntityDeserializer's own bottle and bottletime handling.
+    private static List readBottleReports(JsonArray reports) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(ReportEntity.class, new ReportEntityDeserializer());
+        Gson create = gsonBuilder.create();
+        return (List) create.fromJson(reports, new BottleListTypeToken().getType());
+    }
 }
